Bookmarking the tabs of a group through this menu item can put tabs into the wrong place. The bookmark model is chosen from the profile of the first tab only, and then every selected tab is handed to that one model. If the selection mixes tabs from different profiles, such as regular and incognito tabs, the tabs from the other profile end up with the first tab's bookmarks. Each tab should be bookmarked through its own profile's bookmark model. When all tabs share one profile, the behaviour should stay exactly as it is today.

Today `sendSyncRequest` first clears the snackbar queue on `host.taskManager` and refreshes it when anything was queued. Then, if a listener is set and `singleActorTasks` is not empty, it takes element 0 and casts it to `Tab`. It calls `BookmarkModel.z(tab.getProfile())` and builds one `BookmarkTabsCountRunnable`. That runnable gets the activity, that model, the whole `singleActorTasks` list as `tabIds`, and the task manager, and it goes to `bookmarkModel.f(cb)`. The comment in that block says so plainly: the first tab is used only to reach a profile.

The trouble is the assumption behind that comment. Nothing in this method checks that the other tabs belong to the same profile. Tab groups can hold tabs from more than one profile, or a caller can pass a mixed selection. In either case every tab after the first is routed through a model that may not be its own. Bookmarks that belong to an incognito session could then be written into the regular profile's model, or the reverse. The runnable cannot repair this, because it only ever sees one model.

The fix follows from the data already at hand. Each tab can reach its own profile through `getProfile()`, and `BookmarkModel.z` turns a profile into a model. So I resolve the model per tab and group the tabs by the model they resolve to. Each group gets its own runnable carrying the same activity and task manager as before, with `tabIds` set to just that group. I key the grouping on the `BookmarkModel` itself rather than on the profile. That way I never need to name the profile type in this file, and `z` is called exactly as it is called now. A `LinkedHashMap` keeps the groups in the order their first tab appears, and each group keeps the original relative order of its tabs. The group of the first tab is therefore always started first, as it is today.

I also considered a smaller change: keep the first-tab model and quietly filter out the tabs whose profile differs. That would stop the wrong writes, but it would silently drop tabs the user asked to bookmark, which is worse than bookmarking them in the right place. Refusing the whole request when profiles are mixed would have the same flaw. Splitting by model handles every tab and reduces to the current behaviour in the common single-profile case.

To keep that common case truly unchanged, the runnable receives the very `singleActorTasks` list object whenever the grouping produces a single model. It does not receive a copy. If the runnable or anything downstream relies on the identity of the list or mutates it, that still works as before. Only mixed selections get fresh per-group lists.

The runnable construction moves into a small helper so the loop over groups stays readable. The grouping itself also gets its own helper. Both sit next to `sendSyncRequest` and serve only it. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment at the top of the class describes the old first-tab behaviour, and so does the comment inside the listener block. Both have to be rewritten so they describe the per-profile split.

Some edge cases need care. An empty `singleActorTasks` yields an empty map, so no runnable is created. That matches the current `isEmpty` guard, and the comment keeps saying an empty list starts nothing. When no listener is set, nothing is grouped at all, as before. Snackbar dismissal, the `tg.refresh()` call, `TabMenuMetrics.record(0)` and the `true` return value all stay where they are. `BookmarkModel.z` is now called once per tab instead of once per request. It probably returns one shared instance per profile, which is also what makes grouping by model work. If it turned out to hand back a fresh object on each call, every tab would form its own group. Each tab would still land in the right model, only with more runnables. That assumption still has to be checked against the model's factory.

Here are two examples. With tabs [A, B, C], all in the regular profile, the current code builds one runnable with the regular model and the list [A, B, C]. The new code groups all three under that one model, sees a single group, and builds one runnable with the same model and the same list object, so it is identical. With [A regular, B incognito, C regular], the current code builds one runnable with the regular model and [A, B, C], so B is bookmarked in the regular profile. The new code builds two runnables. The regular model gets [A, C] and is started first, and the incognito model gets [B].

A test should cover several cases. A single-profile selection should produce exactly one `f` call, whose runnable holds the original list instance. A mixed selection should produce one call per model, each with only its own tabs in the original relative order. An empty selection should make no call, and a null listener should make no call either. In every case the metric should still be recorded once and the method should return true.

`updateItems` and `isSelectable` are not touched. The count shown in the menu is still the size of the full selection, which is right, because every selected tab is still bookmarked. The constructor and public fields keep their shapes, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a tab group menu item that can never be selected and that acts on a list of tabs.
  * updateItems reports a tab count taken from the list it is given. sendSyncRequest first dismisses
- * every queued snackbar on the host's task manager and refreshes it. If a listener is set and at
- * least one tab was passed, it finds the bookmark model for the first tab's profile and hands it a
- * runnable carrying the activity, the model, the full tab list and the task manager. Each request
- * records metric 0 and reports itself handled.
+ * every queued snackbar on the host's task manager and refreshes it. If a listener is set, it
+ * splits the tabs by the bookmark model of each tab's own profile and hands every model a
+ * runnable carrying the activity, that model, the tabs belonging to it and the task manager. When
+ * all tabs share one model, the runnable receives the full list as passed. Each request records
+ * metric 0 and reports itself handled.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.chrome.browser.bookmarks.BookmarkModel;
 import org.chromium.chrome.browser.tab.Tab;
@@ -71,21 +74,51 @@
 
         if (this.listener != null) {
             Activity activity = this.activity;
-            // The first tab is used only to reach a profile; the runnable receives the whole list.
-            // An empty list starts nothing.
-            if (!singleActorTasks.isEmpty()) {
-                Tab tab = (Tab) singleActorTasks.get(0);
-                BookmarkModel bookmarkModel = BookmarkModel.z(tab.getProfile());
-                BookmarkTabsCountRunnable cb = new BookmarkTabsCountRunnable();
-                cb.activity = activity;
-                cb.bookmarkModel = bookmarkModel;
-                cb.tabIds = singleActorTasks;
-                cb.tabGroup = tg;
-                bookmarkModel.f(cb);
+            // Every tab is bookmarked through the model of its own profile, so tabs from
+            // different profiles never share a model. When all tabs share one model, the runnable
+            // receives the whole list as passed. An empty list starts nothing.
+            Map<BookmarkModel, ArrayList> tabsByModel = groupTabsByBookmarkModel(singleActorTasks);
+            boolean singleModel = tabsByModel.size() == 1;
+            for (Map.Entry<BookmarkModel, ArrayList> entry : tabsByModel.entrySet()) {
+                ArrayList modelTabs = singleModel ? singleActorTasks : entry.getValue();
+                startBookmarking(activity, entry.getKey(), modelTabs, tg);
             }
         }
         // Returns true even when no listener is set and no bookmark work was started.
         TabMenuMetrics.record(0);
         return true;
     }
+
+    /**
+     * Splits the tabs into groups that share a bookmark model. Groups keep the order in which
+     * their first tab appears, and tabs keep their relative order within a group.
+     */
+    private static Map<BookmarkModel, ArrayList> groupTabsByBookmarkModel(ArrayList tabs) {
+        Map<BookmarkModel, ArrayList> tabsByModel = new LinkedHashMap<>();
+        for (Object item : tabs) {
+            Tab tab = (Tab) item;
+            BookmarkModel bookmarkModel = BookmarkModel.z(tab.getProfile());
+            ArrayList modelTabs = tabsByModel.get(bookmarkModel);
+            if (modelTabs == null) {
+                modelTabs = new ArrayList();
+                tabsByModel.put(bookmarkModel, modelTabs);
+            }
+            modelTabs.add(tab);
+        }
+        return tabsByModel;
+    }
+
+    /** Hands one bookmark model a runnable for the tabs that belong to its profile. */
+    private static void startBookmarking(
+            Activity activity,
+            BookmarkModel bookmarkModel,
+            ArrayList modelTabs,
+            ActorTaskManager tg) {
+        BookmarkTabsCountRunnable cb = new BookmarkTabsCountRunnable();
+        cb.activity = activity;
+        cb.bookmarkModel = bookmarkModel;
+        cb.tabIds = modelTabs;
+        cb.tabGroup = tg;
+        bookmarkModel.f(cb);
+    }
 }
